On the inspection item detail screen, what an inspector enters can vanish before it is saved. When a saved item that is still open for editing reloads, which happens each time the screen returns to the foreground, the stored record overwrites the typed report text, the chosen result and the picked photos. If the system rebuilds the screen, for example while the camera is open, the picked photos and the values from the parameter screen are gone, although the item still reads 已填写. Unsaved input should survive both. Finished, read-only items should keep showing the stored record.

The screen reloads its detail whenever it comes back to the foreground; the header comment says that onResume does this. In underline mode the data arrives in fillUnderLineData, and that method treats the bean as the only truth. For a finished item that is reopened, because getTotalSave or getIsSave is "1", it sets report_content from getCheckRecord, clears selectedPhotos and refills it from getImagePaths. For writer status 10 it also sets both radio buttons and checkResult from the bean. Nothing there asks whether the inspector has changed anything since the last load.

That matters because picking a photo means leaving the screen. The picker's result probably lands in selectedPhotos just before onResume asks for the record again, since Android delivers activity results before resuming. The reload then wipes what the picker has just delivered. The same trip also resets an unsaved radio choice and any unsaved text.

A concrete case: the stored paths are "a.jpg,b.jpg", the stored result is "0" and the stored record is "ok". The inspector selects act_cb2, types "valve leaks" and adds c.jpg. When the fill runs, the present lines clear the list and put back a.jpg and b.jpg, set checkResult to "0" and set the text to "ok". With the new lines the list stays at three photos, checkResult stays "1" and the text stays "valve leaks".

The second loss is recreation. onSaveInstanceState hands only the capture path to captureManager, and onRestoreInstanceState restores only that plus whatever the views keep for themselves. The fields report_contents, recordsJson, name and phone are filled from the result screen and start as null again in a new instance, and selectedPhotos starts empty. Meanwhile initView reads the stored flag and shows 已填写, so the filled-in check passes although the values behind it are missing. A submit would then probably send nulls.

To tell an edit from a loaded value I keep the last loaded value next to the current one, in loadedRecord, loadedResult and loadedPhotos. If the current value differs from the last loaded one, the inspector changed it and a reload leaves it alone. If the two are equal, the reload fills in the stored value exactly as it does today. In both cases the stored value becomes the new point of comparison.

The obvious alternative is a set of dirty flags raised by a text watcher and by the radio listener. I decide against it because setText and setChecked fire those callbacks for program changes too, so every fill would need a guard around it. Skipping the reload on return is not an option either: the sign-in state, the writer status and the visibility of the buttons all come from the same bean and have to stay current.

Read-only items must not hold on to stray input. A finished item with neither save flag set is a display of the record, so it has to show the stored text and result even if something else was typed before it was submitted. isEditable decides this: status 0 counts as editable unless type is "0", status 10 counts only with one of the two save flags, and any other status does not. For status 10 that is the very condition the reopening branch uses now, so that branch can share the answer.

Saving needs its own step. Suppose the loaded result is "0", the inspector switches to "1", saves, and then switches back to "0". If the comparison value stayed at "0", the screen would look untouched and the next reload would bring "1" back over the latest choice. So saveInput calls update and then takes the current text, result and photos as the loaded ones. The success message and the photo requirement for result "1" stay as they are. I assume that update writes the local record before it returns; if it does not, a reload in that gap shows the old record, which is what happens now too.

The stored result has an oddity worth keeping. The present code assigns getCheckResult() + "", so a missing result turns into the text "null" and act_cb1 is selected. loadCheckResult receives the same string and showCheckResult sets the buttons before checkResult, in the present order, so that outcome does not move. A null checkResult, which might come from a result without that extra, counts as no edit and gives way to the record.

For the text I read the field back after setText and compare against that, not against the bean's string. A null record shows as an empty field, and reading it back makes the two match without a special case. save also trims the text it hands to update, so "ok " on screen may be "ok" in the record; because saveInput remembers the untrimmed screen text, the next reload sees no edit and shows the stored form.

Photos need one more correction. fillUnderLineData changes selectedPhotos without telling the adapter, even though the adapter is built over that very list, so loadPhotos calls notifyDataSetChanged after it replaces the entries. The adapter is probably created only after super.onCreate, and a fill might arrive earlier than that, so I check it for null. Empty pieces between commas are still skipped, so "a.jpg,,b.jpg" still gives two entries.

For recreation I put the photos, the four values from the result screen, the current result, the id and the three comparison values into the state. The id goes along because a result can overwrite it, and the kept values belong to that id. The typed text needs no entry, since an EditText with an id saves its own content. Restoring happens after super.onRestoreInstanceState, because restoring the radio buttons triggers the listener that assigns checkResult. Android runs this step before it delivers activity results, so a photo taken meanwhile is appended to the restored list. State saved by an earlier app version lacks these keys, and the method stops there without touching the fresh fields.

The online mode gains the recreation half only. Its reload already leaves the text and photos of an unfinished item alone, as far as I can tell, so I do not touch fillData. The presenter also starts the result screen through this activity with request code 1002, and that path keeps working unchanged.

A test should cover a reopened item with edits in all three fields across a second fillUnderLineData, the same call without edits so that the stored values still win, and a read-only item where the stored values always win. It should also save "1", switch back to "0", reload and expect "0". Last, it should recreate the activity after a result has come back and check that submitInspectionItemRecord receives the same recordsJson, name and phone as before.

@@ -8,7 +8,9 @@
  * showErrorMsg and the request start and end hooks. Parameters are entered in
  * ItemInspectionResultActivity, started with request code 1002. Its result fills the report fields
  * and marks the item as filled in shared preferences, keyed by the item id. onResume reloads the
- * detail every time the screen comes back to the foreground.
+ * detail every time the screen comes back to the foreground. Input that has not been saved yet
+ * survives such a reload while the item is editable, and it is kept in the instance state so that
+ * it also survives recreation of the activity.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.work.activity;
 
@@ -168,7 +170,7 @@
     /**
      * These four values arrive from the result screen (request 1002) and go unchanged into
      * submitInspectionItemRecord; they stay null until that screen returns with a non-empty
-     * "type".
+     * "type", and are carried over in the instance state after that.
      */
     private String report_contents;
     private String recordsJson;
@@ -178,6 +180,29 @@
      * "0" pairs with act_cb1 and "1" with act_cb2; save requires a photo only for "1".
      */
     public String checkResult = "0";
+
+    /**
+     * The text, result and photos as they were last loaded or saved. A current value that differs
+     * from its counterpart here is unsaved input, which a reload must not overwrite.
+     */
+    private String loadedRecord = "";
+    private String loadedResult = "0";
+    private ArrayList<String> loadedPhotos = new ArrayList<>();
+
+    /**
+     * Keys of the unsaved input in the instance state.
+     */
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_CHECK_RESULT = "state_check_result";
+    private static final String STATE_REPORT_CONTENTS = "state_report_contents";
+    private static final String STATE_RECORDS_JSON = "state_records_json";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_LOADED_RECORD = "state_loaded_record";
+    private static final String STATE_LOADED_RESULT = "state_loaded_result";
+    private static final String STATE_LOADED_PHOTOS = "state_loaded_photos";
+
     @Id(R.id.act_rg)
     private RadioGroup mRadioGroup;
 
@@ -301,15 +326,10 @@
             xj_state.setText("已填写");//本地保存的填写状态
         }
         // Any stored value other than "1", including none, falls back to act_cb1 and "0".
-        if ("1".equals(sate)) {
-            act_cb1.setChecked(false);
-            act_cb2.setChecked(true);
-            checkResult= "1";
-        } else {
-            act_cb1.setChecked(true);
-            act_cb2.setChecked(false);
-            checkResult= "0";
-        }
+        showCheckResult("1".equals(sate) ? "1" : "0");
+        // What the screen starts with is not input, so the first load may replace it.
+        loadedResult = checkResult;
+        loadedRecord = report_content.getText().toString();
     }
 
     @Override
@@ -474,16 +494,10 @@
                     // Result "0" saves without photos, "1" needs at least one. Any other value
                     // does nothing and shows no message.
                     if (checkResult.equals("0")) {
-                        mIXjRunTaskDetailPresenter.update(id, checkResult, report_content.getText().toString().trim(), selectedPhotos);
-
-                        // Shown right after update is called, through showErrorMsg, which also
-                        // re-enables submit.
-                        showErrorMsg("保存成功");
+                        saveInput();
                     } else if (checkResult.equals("1")) {
                         if (selectedPhotos != null && selectedPhotos.size() > 0) {
-                            mIXjRunTaskDetailPresenter.update(id, checkResult, report_content.getText().toString().trim(), selectedPhotos);
-
-                            showErrorMsg("保存成功");
+                            saveInput();
                         } else {
                             showErrorMsg("请选择照片");
                         }
@@ -683,20 +697,13 @@
         item_content.setText(bean.getItemContent());//检查标准
         h5Str = bean.getItemH5();
 
-        // Restores the radio choice and checkResult only for writer status 10; any value other
+        // While the item can be edited, input that has not been saved wins over the record.
+        boolean keepInput = isEditable(bean);
+
+        // Loads the radio choice and checkResult only for writer status 10; any value other
         // than "1" selects act_cb1.
-        if (bean.getWriterStatus() != 0) {
-            if (bean.getWriterStatus() == 10) {
-                if ("1".equals(bean.getCheckResult())) {
-                    act_cb1.setChecked(false);
-                    act_cb2.setChecked(true);
-
-                } else {
-                    act_cb1.setChecked(true);
-                    act_cb2.setChecked(false);
-                }
-                checkResult = bean.getCheckResult() + "";
-            }
+        if (bean.getWriterStatus() == 10) {
+            loadCheckResult(bean.getCheckResult() + "", keepInput);
         }
 
         if (bean.getStatus() == 0) {
@@ -729,7 +736,7 @@
             submit.setVisibility(View.GONE);
             bt_save.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
-            report_content.setText(bean.getCheckRecord());
+            loadRecord(bean.getCheckRecord(), keepInput);
             report_content.setEnabled(false);
             act_cb1.setEnabled(false);
             act_cb2.setEnabled(false);
@@ -742,8 +749,9 @@
                 ll_photo.setVisibility(View.GONE);
             }
             // A finished item is reopened for editing when either save flag is "1", and its saved
-            // photos are loaded back into selectedPhotos so they are sent again.
-            if ("1".equals(bean.getTotalSave()) || "1".equals(bean.getIsSave())) {
+            // photos are loaded back into selectedPhotos so they are sent again, unless the
+            // selection has been changed since the last load.
+            if (keepInput) {
                 //整单保存和单个保存都可点击操作
                 ll_content.setVisibility(View.VISIBLE);
                 report_content.setVisibility(View.VISIBLE);
@@ -758,19 +766,7 @@
                 act_cb1.setEnabled(true);
                 act_cb2.setEnabled(true);
                 //填充已保存的图片
-                selectedPhotos.clear();
-                if (!StringUtil.isEmpty(bean.getImagePaths())) {
-                    // Paths are comma-separated and empty pieces are skipped, so "a.jpg,,b.jpg"
-                    // yields two entries.
-                    String[] paths = bean.getImagePaths().split(",");
-                    if (paths != null) {
-                        for (int i = 0; i < paths.length; i++) {
-                            if (!StringUtil.isEmpty(paths[i]))
-                                selectedPhotos.add(paths[i]);
-                        }
-                    }
-
-                }
+                loadPhotos(bean.getImagePaths());
             }
         }
 
@@ -810,6 +806,113 @@
 
     }
 
+
+    /**
+     * 判断当前巡检项是否可编辑
+     *
+     * @param bean
+     * @return
+     */
+    private boolean isEditable(XjFormItemUnerlineBean bean) {
+        if (bean.getStatus() == 0) {
+            // Type "0" is view-only.
+            return !"0".equals(type);
+        }
+        //整单保存和单个保存都可点击操作
+        return bean.getStatus() == 10
+                && ("1".equals(bean.getTotalSave()) || "1".equals(bean.getIsSave()));
+    }
+
+    /**
+     * 显示检查结果
+     *
+     * @param result
+     */
+    private void showCheckResult(String result) {
+        if ("1".equals(result)) {
+            act_cb1.setChecked(false);
+            act_cb2.setChecked(true);
+        } else {
+            act_cb1.setChecked(true);
+            act_cb2.setChecked(false);
+        }
+        // Assigned last, because the radio listener sets checkResult as well.
+        checkResult = result;
+    }
+
+    /**
+     * 填充已保存的检查结果，未保存的修改不覆盖
+     *
+     * @param saved
+     * @param keepInput
+     */
+    private void loadCheckResult(String saved, boolean keepInput) {
+        boolean edited = checkResult != null && !checkResult.equals(loadedResult);
+        if (!keepInput || !edited) {
+            showCheckResult(saved);
+        }
+        loadedResult = saved;
+    }
+
+    /**
+     * 填充已保存的检查记录，未保存的修改不覆盖
+     *
+     * @param saved
+     * @param keepInput
+     */
+    private void loadRecord(String saved, boolean keepInput) {
+        boolean edited = !report_content.getText().toString().equals(loadedRecord);
+        if (keepInput && edited) {
+            loadedRecord = saved == null ? "" : saved;
+        } else {
+            report_content.setText(saved);
+            // Read back, so that a null record compares equal to the empty field.
+            loadedRecord = report_content.getText().toString();
+        }
+    }
+
+    /**
+     * 填充已保存的图片，未保存的修改不覆盖
+     *
+     * @param imagePaths
+     */
+    private void loadPhotos(String imagePaths) {
+        ArrayList<String> saved = new ArrayList<>();
+        if (!StringUtil.isEmpty(imagePaths)) {
+            // Paths are comma-separated and empty pieces are skipped, so "a.jpg,,b.jpg"
+            // yields two entries.
+            for (String path : imagePaths.split(",")) {
+                if (!StringUtil.isEmpty(path)) {
+                    saved.add(path);
+                }
+            }
+        }
+        if (selectedPhotos.equals(loadedPhotos)) {
+            selectedPhotos.clear();
+            selectedPhotos.addAll(saved);
+            // A fill may arrive before onCreate has built the adapter.
+            if (photoAdapter != null) {
+                photoAdapter.notifyDataSetChanged();
+            }
+        }
+        loadedPhotos = saved;
+    }
+
+    /**
+     * 保存当前填写的内容
+     */
+    private void saveInput() {
+        mIXjRunTaskDetailPresenter.update(id, checkResult, report_content.getText().toString().trim(), selectedPhotos);
+
+        // The record now holds what is on the screen, so only later changes count as unsaved.
+        loadedRecord = report_content.getText().toString();
+        loadedResult = checkResult;
+        loadedPhotos = new ArrayList<>(selectedPhotos);
+
+        // Shown right after update is called, through showErrorMsg, which also
+        // re-enables submit.
+        showErrorMsg("保存成功");
+    }
 
     /**
      * 填充图片
@@ -1022,6 +1125,18 @@
         // Keeps the pending capture path through recreation so a REQUEST_TAKE_PHOTO result can
         // still find its file.
         captureManager.onSaveInstanceState(outState);
+        // The report text is missing here because the EditText saves its own content.
+        outState.putString(STATE_ID, id);
+        outState.putStringArrayList(STATE_PHOTOS, selectedPhotos);
+        outState.putString(STATE_CHECK_RESULT, checkResult);
+        outState.putString(STATE_REPORT_CONTENTS, report_contents);
+        outState.putString(STATE_RECORDS_JSON, recordsJson);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_PHONE, phone);
+        // Without the loaded values the next reload could not tell input from stored data.
+        outState.putString(STATE_LOADED_RECORD, loadedRecord);
+        outState.putString(STATE_LOADED_RESULT, loadedResult);
+        outState.putStringArrayList(STATE_LOADED_PHOTOS, loadedPhotos);
         super.onSaveInstanceState(outState);
     }
 
@@ -1029,6 +1144,26 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // Restores the capture path before onActivityResult reads getCurrentPhotoPath.
         captureManager.onRestoreInstanceState(savedInstanceState);
+        // Restoring the radio buttons triggers their listener, so checkResult is set afterwards.
         super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos == null) {
+            // State written by an earlier app version has none of these keys.
+            return;
+        }
+        id = savedInstanceState.getString(STATE_ID);
+        report_contents = savedInstanceState.getString(STATE_REPORT_CONTENTS);
+        recordsJson = savedInstanceState.getString(STATE_RECORDS_JSON);
+        name = savedInstanceState.getString(STATE_NAME);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        showCheckResult(savedInstanceState.getString(STATE_CHECK_RESULT));
+        selectedPhotos.clear();
+        selectedPhotos.addAll(photos);
+        photoAdapter.notifyDataSetChanged();
+
+        loadedRecord = savedInstanceState.getString(STATE_LOADED_RECORD);
+        loadedResult = savedInstanceState.getString(STATE_LOADED_RESULT);
+        loadedPhotos = savedInstanceState.getStringArrayList(STATE_LOADED_PHOTOS);
     }
 }
